The IBMP_IOSlotSettingData provider is read-only, but it does not say so to clients. Today createInstance returns a null path, setInstance and deleteInstance return normally without doing anything, and execQuery returns null. A client that tries to change or query slot setting data is led to believe the call worked, or gets an empty answer with no reason given.

These four operations should instead fail with the standard CIM "not supported" error, so clients can tell a refused request apart from a successful one. Each refused request should also leave a trace that names the operation and its target. Get, enumerate and association calls must behave exactly as they do now.

The provider implements InstanceProvider2 and AssociatorProvider2. Only the read paths do any work: getInstance, enumerateInstances, enumerateInstanceNames, associators, associatorNames, references and referenceNames all pass the request to the shared helper. The write side is a set of empty stubs. createInstance returns null. setInstance and deleteInstance have empty bodies. execQuery returns null. None of them logs anything.

This is a real gap, because an empty stub is not a refusal. A CIMOM calling setInstance gets a normal return, so it reports success to its client, yet nothing was modified. deleteInstance has the same problem. createInstance returning null probably passes an empty object path upward, which the broker may report as an odd internal failure or as success, depending on how it handles the null. execQuery returning null most likely looks to the client like a query with no matches. In every case the client cannot learn that the operation simply does not exist for this class.

What I want is for all four to raise CIMException("CIM_ERR_NOT_SUPPORTED"). getInstance already builds its not-found error with the string constructor, CIMException("CIM_ERR_NOT_FOUND"), so using the same constructor with the not-supported code keeps the file consistent. It also needs nothing beyond what the file already imports.

There are two concrete cases I care about. The first is setInstance on any path. Today it returns with nothing changed and no trace line. Afterwards it throws a CIMException carrying CIM_ERR_NOT_SUPPORTED, and three lines are traced: an entry line, a message like "IBMP_IOSlotSettingDataProvider: setInstance() is not supported for " followed by the path's text form, and an exit line. The second is execQuery called with queryLanguage "WQL" and queryName "SELECT * FROM IBMP_IOSlotSettingData". Today it returns null. Afterwards it throws the same error, and the traced message ends with "(WQL: SELECT * FROM IBMP_IOSlotSettingData)". That way the log shows exactly what was asked for.

I build the exception and its tracing in one private method instead of repeating the work in four places. The method takes the operation name, the target path and an optional detail string. It writes the same entry and exit trace lines the get and enumerate calls use. It logs the exception with Log.log, the same way the delegating methods log a CIMException before rethrowing it, and then returns the exception for the caller to throw.

Having it return the exception instead of throwing it matters for createInstance and execQuery. Both have non-void return types. A method body ending in "throw notSupported(...)" compiles without a dummy return, while a void helper that throws would force a useless "return null" after the call. That dummy return would also read as if null could still come back.

There is another option the code seems to invite: implementing execQuery by calling the helper's enumInstances and returning every instance. I am not doing that. Nothing in this provider evaluates a query. Returning every instance for a query with a WHERE clause would give wrong results, which is worse than an honest refusal. Returning an empty Vector from execQuery is no better than the present null, since it still claims "no matches" for a query that was never run.

For the write operations I also considered passing them through to the helper. The helper only exposes read operations as far as this file uses it. Since slot setting data is probably owned by the managed system and not created through CIM, refusing here is the right place to stop.

Some edge cases need care. The target path is appended to the trace only when it is not null, and the detail only when it is not null. A broker that passes a null path to createInstance or deleteInstance should still get the proper CIM error, not a NullPointerException from building the message. The path is turned into text by string concatenation, which the references method already does with its objectName. For execQuery I join queryLanguage and queryName with ": " as the detail. If either is null, concatenation gives the text "null", which is harmless in a trace line.

The other methods stay as they are. getInstance, both enumerations and the four association methods are untouched. The CIM_ERR_NOT_FOUND path in getInstance is still the only read path that builds an error without one coming from the helper. The enumerate methods still return null for a class name that does not match, ignoring case. That is a separate behaviour and outside this task.

Callers inside the program do not seem to call the write methods directly. The broker reaches them through the provider interfaces. The method signatures, including "throws CIMException", stay the same, so nothing fails to compile. The only observable difference is the exception in place of a silent return, and that is exactly what the task asks for.

The file header describes how each call is served, so it needs a sentence saying that create, modify, delete and query calls are refused with CIM_ERR_NOT_SUPPORTED. Otherwise a reader would assume the empty stubs still stand. The new private method and each rejecting method get short comments explaining why they refuse, which matches the commenting style the file already uses inside getInstance and the enumerations.

A test should call each of createInstance, setInstance, deleteInstance and execQuery and assert that a CIMException is thrown whose code is CIM_ERR_NOT_SUPPORTED. It should also pass a null object path to at least one of them, to pin down that the message building does not fail. A helper double that records calls can confirm that none of these four reaches the helper. Finally, the existing read-path tests should keep passing unchanged, especially getInstance returning CIM_ERR_NOT_FOUND when the helper answers false, so the new error code is not confused with the existing one.

@@ -7,6 +7,10 @@
  * logs a CIMException and rethrows it as is; other exceptions are not caught here. Entry and exit
  * trace lines wrap the get and enumerate calls, the exit line coming from a finally block so it is
  * written on failure too.
+ *
+ * Slot setting data is read only through this provider: create, modify, delete and query calls are
+ * refused with CIM_ERR_NOT_SUPPORTED instead of returning quietly, so a client is never told that a
+ * change or a query succeeded when nothing was done.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -39,6 +43,32 @@
 		helper = new IBMP_IOSlotSettingDataProviderHelper();
 	}
 
+	/**
+	 * Builds the error returned for operations this provider does not implement. The request is
+	 * traced with the operation name and its target so a refused call can be told apart from a
+	 * failure inside the helper, and the exception is logged the same way the delegating methods
+	 * log theirs before rethrowing. The exception is returned rather than thrown so that methods
+	 * with a return value can end in a single throw statement.
+	 */
+	private CIMException notSupported(String operation, CIMObjectPath objectPath, String detail) {
+		Log.logSysOut("IBMP_IOSlotSettingDataProvider: " + operation + "() ->");
+
+		StringBuffer msg = new StringBuffer("IBMP_IOSlotSettingDataProvider: ");
+		msg.append(operation).append("() is not supported");
+		if (objectPath != null) {
+			msg.append(" for ").append(objectPath);
+		}
+		if (detail != null) {
+			msg.append(" (").append(detail).append(")");
+		}
+		Log.logSysOut(msg.toString());
+
+		CIMException ce = new CIMException("CIM_ERR_NOT_SUPPORTED");
+		Log.log(ce);
+		Log.logSysOut("IBMP_IOSlotSettingDataProvider: " + operation + "() <-");
+		return ce;
+	}
+
 	public CIMInstance getInstance(OperationContext context,
 			CIMObjectPath objectPath, CIMClass cimClass, boolean local,
 			boolean includeQualifiers, String[] propertyList)
@@ -68,17 +98,31 @@
 		return inst;
 	}
 
+	/**
+	 * Slot setting data cannot be created through CIM. The caller gets CIM_ERR_NOT_SUPPORTED
+	 * instead of a null path that could pass for a successful create.
+	 */
 	public CIMObjectPath createInstance(OperationContext context,
 			CIMObjectPath objectPath, CIMInstance instance) throws CIMException {
-		return null;
-	}
-
+		throw notSupported("createInstance", objectPath, null);
+	}
+
+	/**
+	 * Slot setting data cannot be modified through CIM. The caller gets CIM_ERR_NOT_SUPPORTED
+	 * instead of a normal return that would suggest the change was applied.
+	 */
 	public void setInstance(OperationContext context,
 			CIMObjectPath objectPath, CIMInstance instance) throws CIMException {
-	}
-
+		throw notSupported("setInstance", objectPath, null);
+	}
+
+	/**
+	 * Slot setting data cannot be deleted through CIM. The caller gets CIM_ERR_NOT_SUPPORTED
+	 * instead of a normal return that would suggest the instance is gone.
+	 */
 	public void deleteInstance(OperationContext context, CIMObjectPath objectPath)
 			throws CIMException {
+		throw notSupported("deleteInstance", objectPath, null);
 	}
 
 	public Vector enumerateInstances(OperationContext context,
@@ -151,7 +195,10 @@
 			CIMClass cimClass,
 			String queryName,
 			String queryLanguage) throws CIMException {
-		return null;
+		// No query evaluation is done for this class, so the query is refused rather than answered
+		// with null, which a client could read as a query that matched nothing. The language and
+		// query text go into the trace so the refused request can be identified.
+		throw notSupported("execQuery", objectPath, queryLanguage + ": " + queryName);
 	}
 
 	public void initialize(CIMOMHandle cimomhandle) throws CIMException {
